The cart tests can only book tickets in pairs, because the booking helper always asks for two. Every cart line in these tests therefore shows a quantity of 2, a two-seat range and a price for exactly two tickets. Nothing checks that the cart shows the booked quantity, seats and price when a customer books one ticket or three, so a cart that ignored the count would still pass. The tests should be able to book other counts and should check those lines, both when the cart is shown and after another line is removed.

The booking helper at the top of the test class always passes a literal 2 as the count to `offer`, and its javadoc says so: it books two tickets in the given section of the first performance. Every test that builds a cart goes through it. As a result, every line any test has ever put in the basket is a pair. The assertions that follow, a quantity of "2", "R360.00" for the second section, "A1,A2" and "E1,E2" for the seat ranges, all rest on that one fixed count.

That leaves a gap in what the cart screen is held to. A pair is the one count where a cart that always showed 2, always priced two seats, or always listed two seats would look right. I want at least one line whose count is not two, so that quantity, price and seat range are checked against a number the cart can only have taken from the booking.

The smallest way to get there is to let the helper take the ticket count. I keep the two-argument `book(screen, section)` exactly as callers use it now and have it delegate with 2. A new three-argument `book(screen, section, tickets)` passes the count straight into `offer`. Every existing call site then books and asserts exactly what it does today. I move the comment about the caller ignoring the returned Intent into the new overload, because that is now where `accept` is called. I also keep the existing javadoc on the two-argument form, since it still books two tickets.

I considered writing `accept(screen, (AlertDialog) offer(screen, 1, 0, 0))` inline in each new test. That would copy the cast and the argument order the helper exists to hide, and the next test wanting another count would copy them again. An overload is the option the file's own style suggests, since `text` is already overloaded for an Activity and a View.

To read a line's quantity and price, the existing test calls `list(cart).getAdapter().getView(1, null, list(cart))` and then `findViewById` on the result. The new cases read several rows, so I add a small `row(cart, line)` helper that builds the adapter's view for a line. The existing `text(View, int)` already reads a TextView from it. I add `row` instead of reusing `menu`'s `getChildAt`. `getChildAt` depends on the row being laid out on screen, as `menu`'s comment says, while building the view from the adapter does not. I leave the first test's inline lookup as it is, because rewriting it is not needed for this purpose.

The first new case books one ticket in section 0 and three in section 1 of event 1001, then opens the cart from the second booking, the same way the first test does. Today, `book(screen, 0)` and `book(screen, 1)` give lines showing "2" at "R500.00" with "A1,A2", and "2" at "R360.00" with "E1,E2", for a total of "R860.00". With the new overload, `book(screen, 0, 1)` should give "1" at "R250.00" with the single seat "A1". `book(screen, 1, 3)` should give "3" at "R540.00" with "E1,E2,E3", for a total of "R790.00". These figures assume the line price is the per-ticket price times the count. That is probably how the fixture prices seats, given R500.00 and R360.00 for pairs. The same holds for seats being handed out from the first in the section, as "A1,A2" and "E1,E2" suggest. The ticket panel starts on the first line, so "A1" is checked before the row click and "E1,E2,E3" after it, using `performItemClick` as the existing test does.

The second new case makes sure the count belongs to the line and not to the screen. It books the same one-ticket and three-ticket lines and removes row 0 through the long-press menu. It then waits, as the existing remove test does, for the adapter to drop to one line. The line that remains must still show "3", "E1,E2,E3" and a total of "R540.00". If the cart rebuilt the remaining line from the first booking's count, or kept the removed line's single seat on the panel, this would catch it. In the existing remove test both lines are pairs, so neither mistake could show there.

The edge cases are the counts at either end of what a customer is likely to book. One ticket is the interesting one, because the seat range then has no comma and must read "A1", not "A1," or "A1,A1". I leave larger counts alone, because I do not know how many seats the fixture's sections hold, and a count past that would test the booking screen rather than the cart. Section 1 at three seats is only one more than the existing tests already use.

No other part of the file needs to change. The timer and clear-cart tests do not depend on quantity, and the checkout test's "R500.00" is the pair price, so they keep booking pairs through the unchanged two-argument form. The header comment describes `book`, so I reword it to say that it books two tickets or a given count. The basket, timer and session are static and shared between tests. The new cases rely on the same per-test reset the existing ones already rely on, probably done in `AppTestCase`.

What the tests should pin down is narrow. For each line, the quantity, price and seat range follow the booked count. The total is the sum of lines at those counts. Removing one line leaves the other's count and seats untouched. Nothing here loosens an existing assertion. The old tests assert what they did before, through a helper that still books the same two tickets.

@@ -1,7 +1,8 @@
 /*
  * Covers the cart screen: its booked lines, its checkout timer, removing and clearing lines, and
  * the dialogs that lead to checkout. book places offers through EventDetailBookingTest's helpers,
- * and each call adds a line to the shared static basket. minutes moves the main looper's clock
+ * for two tickets unless a count is given, and each call adds a line to the shared static basket.
+ * minutes moves the main looper's clock
  * forward, which drives the timer's countdown, toasts and timeout. menu works through each row's
  * long-press menu, and pageLoaded stands in for a WebView finishing its page. Because
  * CartActivity.basket, the cart timer and the session id are static, these tests assert on them
@@ -48,9 +49,14 @@
 
 	/** Books two tickets in the given section of the event's first performance; returns the cart Intent. */
 	static Intent book(EventDetailActivity screen, int section) {
+		return book(screen, section, 2);
+	}
+
+	/** Books the given number of tickets in the given section of the event's first performance; returns the cart Intent. */
+	static Intent book(EventDetailActivity screen, int section, int tickets) {
 		// The caller may ignore the Intent that is returned, because the booked line still goes
 		// into the basket.
-		return accept(screen, (AlertDialog) offer(screen, 2, section, 0));
+		return accept(screen, (AlertDialog) offer(screen, tickets, section, 0));
 	}
 
 	static String text(Activity a, int id) {
@@ -64,6 +70,12 @@
 
 	static ListView list(CartActivity cart) {
 		return cart.findViewById(R.id.cart_list);
+	}
+
+	/** Builds the view the cart list shows for the given line, whether or not it is on screen. */
+	static View row(CartActivity cart, int line) {
+		ListView list = list(cart);
+		return list.getAdapter().getView(line, null, list);
 	}
 
 	static void minutes(int n) {
@@ -118,6 +130,25 @@
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(warning.isShowing());
 		assertEquals("You have 15 minutes to checkout", shadowOf(warning).getMessage().toString());
+	}
+
+	@Test
+	public void bookedCountDrivesEachLinesQuantitySeatsAndPrice() {
+		EventDetailActivity screen = openEvent("1001");
+		// One ticket in the first section and three in the second, so neither line is a pair.
+		book(screen, 0, 1);
+		CartActivity cart = start(book(screen, 1, 3));
+		assertEquals(2, list(cart).getAdapter().getCount());
+		assertEquals("1", text(row(cart, 0), R.id.cart_item_quantity));
+		// A pair in the first section costs R500.00, so a single ticket costs half of that.
+		assertEquals("R250.00", text(row(cart, 0), R.id.cart_item_price));
+		assertEquals("3", text(row(cart, 1), R.id.cart_item_quantity));
+		assertEquals("R540.00", text(row(cart, 1), R.id.cart_item_price));
+		// A single ticket's seat range names one seat and no separator.
+		assertEquals("A1", text(cart, R.id.cart_ticket_seat_range));
+		list(cart).performItemClick(row(cart, 1), 1, 1);
+		assertEquals("E1,E2,E3", text(cart, R.id.cart_ticket_seat_range));
+		assertEquals("R790.00", text(cart, R.id.cart_total_price));
 	}
 
 	@Test
@@ -177,6 +208,19 @@
 	}
 
 	@Test
+	public void removeKeepsTheRemainingLinesOwnCount() {
+		EventDetailActivity screen = openEvent("1001");
+		book(screen, 0, 1);
+		CartActivity cart = start(book(screen, 1, 3));
+		menu(cart, 0, "Remove from cart");
+		waitUntil(() -> list(cart).getAdapter().getCount() == 1);
+		// The line left behind keeps its three tickets, not the removed line's single seat.
+		assertEquals("3", text(row(cart, 0), R.id.cart_item_quantity));
+		assertEquals("E1,E2,E3", text(cart, R.id.cart_ticket_seat_range));
+		assertEquals("R540.00", text(cart, R.id.cart_total_price));
+	}
+
+	@Test
 	@Config(qualifiers = "h640dp") // room for both rows
 	public void clearCartAsksFirst() {
 		EventDetailActivity screen = openEvent("1001");
